The follow, unfollow, reply and delete actions on the friends detail screen can be triggered again while an earlier one is still in flight. Two quick taps on follow send two requests, and follow and unfollow can race each other. Each request also dismisses the shared dialog spinner on its own, so the spinner disappears while work is still running. Only one of these dialog-style actions should run at a time, and calls made meanwhile should be ignored. The five copies of the same spinner and error handling should become one shared definition.

The presenter has one request that drives the full-screen loading state, getFriendsDetail, and five that drive a dialog spinner: follow, cancelFollow, replyFriends, delFriends and delReply. Each of the five builds its own anonymous BaseNoDataObserver. In each, onRequestStart calls showDialogLoading, onRequestEnd calls dismissDialogLoading, and onFailure calls errorDialog with ExceptionManager.handleException(e). Only onSuccess differs, and it differs only in which success callback on the View it calls.

Nothing stops a second dialog request from starting while the first is still pending. Each method goes straight to mModel with a new observer. Take follow("f1", "u1") called twice before the first response arrives, which is what a double tap on a follow button probably produces. Today mModel.follow runs twice and showDialogLoading is called twice. When the first request ends, its onRequestEnd calls dismissDialogLoading while the second request is still running. If the second request is then rejected because the user already follows, the user sees an errorDialog for an action that actually worked. On success, followSuccess runs twice.

The mixed case is worse. Suppose the user calls follow("f1", "u1") and then cancelFollow("f1", "u1") before the first returns. Both requests are sent, and the final follow state depends on which one the server handles last. The View is told followSuccess and cancelFollowSuccess in whatever order the responses come back, and the comment on follow already says the View updates its follow state only from those callbacks. The spinner pairing also breaks, because each start and end is handled separately with no notion of how many requests are open.

I want one dialog request at a time, with any dialog call made during that window ignored. I prefer ignoring to queueing. A queued second follow is exactly the duplicate to avoid, and a queued unfollow after a follow would replay a decision the user made before seeing the result. Ignoring matches what the spinner already implies to the user: the screen is busy.

The state is a single boolean field, mDialogRequestRunning, on the presenter. A private startDialogRequest claims it. If the flag is already set it returns false and leaves it alone; otherwise it sets the flag and returns true. Each of the five public methods begins with "if (!startDialogRequest()) { return; }" and only then calls mModel.

I claim the slot in the presenter before the model is called, not inside onRequestStart. That way the guard does not depend on when the observer's start hook fires relative to the call. It only depends on the call itself, which comes from the View on the UI thread. The observer callbacks already touch mView, so they probably run on that thread too, and a plain field without volatile should be enough.

To avoid adding the flag handling five times over, I move the shared lifecycle into one private abstract inner class, DialogObserver, which extends BaseNoDataObserver. Its onRequestStart shows the dialog spinner. Its onRequestEnd clears the flag and dismisses the spinner. Its onFailure clears the flag and shows errorDialog with the ExceptionManager message. onSuccess is left to the subclass, so each public method shrinks to a guard plus "new DialogObserver() { onSuccess ... }".

The class is non-static so it can reach mView and the flag directly, as the anonymous observers reach mView today. The existing "new BaseNoDataObserver() {" expressions show that the base class has a usable no-argument constructor, so subclassing it this way should compile.

The code also suggests another shape: a helper that takes a success callback and returns a ready-made observer. In this file's pre-lambda style, every caller would then need an anonymous Runnable around a one-line View call. That is more ceremony than overriding onSuccess directly, and it hides which NoDataModel callback is in play. The abstract class keeps the signatures the file already uses and stays close to what a reader expects from these observers.

Clearing the flag needs care, because a flag that never clears would freeze every later follow, reply and delete on the screen. I clear it in onRequestEnd, which today is the only place the spinner is dismissed after success. BaseNoDataObserver therefore probably calls onRequestEnd for every completed request, though that still has to be checked. I also clear it in onFailure, so a failure that skips onRequestEnd cannot leave the slot taken. If both hooks run, clearing twice is harmless. The order of the View calls inside each hook stays as today: spinner dismissed in onRequestEnd, errorDialog shown in onFailure, and nothing added to the success path beyond the subclass's own callback.

If mModel throws synchronously before an observer is ever driven, the flag would stay set. Today such an exception just propagates out of the presenter. I leave that as it is rather than wrap every call, since the model probably reports errors through the observer.

getFriendsDetail is deliberately untouched. It uses the full-screen loading state and errorUI, not the dialog. A reload of the page should not be blocked by a pending reply, and the reverse holds too. The presenter is created fresh by the detail activity, so the flag starts false for each screen.

Some comments need mending. The header comment should say that the five dialog requests share one observer and that calls made while one is running are ignored. The comment in follow about start and end hooks now belongs to DialogObserver. The note in follow's onFailure that every dialog-style request handles failure the same way becomes the structure itself. The remark in delFriends about delReply's argument order stays true, and so does the javadoc on follow about the order of friendsId and userId. No View or Model method changes, and the public signatures stay the same.

A test should use a fake model that records calls and keeps the observers it receives. Calling follow("f1", "u1") twice should reach the model once and call showDialogLoading once. After that observer's onRequestEnd, a further follow should reach the model again. A follow followed by cancelFollow, with no end in between, should send only the follow. An observer that gets onFailure without onRequestEnd should still free the slot for the next delReply. getFriendsDetail should reach the model even while a dialog request is pending. Finally, errorDialog should still receive exactly what ExceptionManager.handleException returns for the throwable.

@@ -2,8 +2,10 @@
  * Connects the friends detail View to FriendsDetailModel. Each public method forwards its
  * arguments to the model with an anonymous observer that turns the request's lifecycle and outcome
  * into View calls. Loading the detail uses the full-screen loading state and errorUI. Follow,
- * unfollow, reply and the two deletions use a dialog spinner and errorDialog, with a message built
- * by ExceptionManager from the throwable. mView and mModel are inherited from BasePresenter.
+ * unfollow, reply and the two deletions share one observer that uses a dialog spinner and
+ * errorDialog, with a message built by ExceptionManager from the throwable. Only one of these
+ * dialog requests runs at a time; a call made while another is still running is ignored.
+ * mView and mModel are inherited from BasePresenter.
  */
 package com.calladex.motherbook.ui.friends.detail.presenter;
 
@@ -19,6 +21,24 @@
 import java.util.Map;
 
 public class FriendsDetailPresenter extends BasePresenter<IFriendsDetailContract.View, IFriendsDetailContract.Model> implements IFriendsDetailContract.Presenter {
+
+    /**
+     * True from the moment a dialog-style request is handed to the model until its observer sees
+     * the request end or fail. Only one such request runs at a time.
+     */
+    private boolean mDialogRequestRunning;
+
+    /**
+     * Takes the single dialog slot for a follow, unfollow, reply or delete request. Returns false
+     * without touching the slot while an earlier dialog request has not ended or failed yet.
+     */
+    private boolean startDialogRequest() {
+        if (mDialogRequestRunning) {
+            return false;
+        }
+        mDialogRequestRunning = true;
+        return true;
+    }
 
     @Override
     protected IFriendsDetailContract.Model createModel() {
@@ -61,54 +81,29 @@
      */
     @Override
     public void follow(String friendsId, String userId) {
-        // Start and end hooks show and dismiss a dialog spinner around the request; on success
-        // only followSuccess is called, so the View must update any follow state it shows.
-        mModel.follow(friendsId, userId, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        // Ignored while another dialog request is running. DialogObserver shows and dismisses the
+        // spinner; on success only followSuccess is called, so the View must update any follow
+        // state it shows.
+        if (!startDialogRequest()) {
+            return;
+        }
+        mModel.follow(friendsId, userId, new DialogObserver() {
             @Override
             public void onSuccess(NoDataModel model) {
                 mView.followSuccess();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // ExceptionManager.handleException turns the throwable into what errorDialog
-                // displays; every dialog-style request in this class handles failure this way.
-                mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
     }
 
     @Override
     public void cancelFollow(String friendsId, String userId) {
-        mModel.cancelFollow(friendsId, userId, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        if (!startDialogRequest()) {
+            return;
+        }
+        mModel.cancelFollow(friendsId, userId, new DialogObserver() {
             @Override
             public void onSuccess(NoDataModel data) {
                 mView.cancelFollowSuccess();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
     }
@@ -116,25 +111,13 @@
     @Override
     public void replyFriends(Map<String, String> map) {
         // The map is passed through unchanged; this presenter adds and checks no keys.
-        mModel.replyFriends(map, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        if (!startDialogRequest()) {
+            return;
+        }
+        mModel.replyFriends(map, new DialogObserver() {
             @Override
             public void onSuccess(NoDataModel model) {
                 mView.replySuccess();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
     }
@@ -143,51 +126,55 @@
     public void delFriends(String friendsId, String userId) {
         // delReply has the same shape; its first argument is the reply id rather than the friends
         // id, and in both methods it comes before the user id.
-        mModel.delFriends(friendsId, userId, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        if (!startDialogRequest()) {
+            return;
+        }
+        mModel.delFriends(friendsId, userId, new DialogObserver() {
             @Override
             public void onSuccess(NoDataModel data) {
                 mView.delFriendsSuccess();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
     }
 
     @Override
     public void delReply(String replyId, String userId) {
-        mModel.delReply(replyId, userId, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
+        if (!startDialogRequest()) {
+            return;
+        }
+        mModel.delReply(replyId, userId, new DialogObserver() {
             @Override
             public void onSuccess(NoDataModel data) {
                 mView.delReplySuccess();
             }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(ExceptionManager.handleException(e));
-            }
         });
     }
+
+    /**
+     * Observer shared by follow, cancelFollow, replyFriends, delFriends and delReply. It shows a
+     * dialog spinner around the request, turns a failure into an errorDialog and frees the slot
+     * taken by startDialogRequest when the request ends or fails. Subclasses only say what a
+     * success means to the View.
+     */
+    private abstract class DialogObserver extends BaseNoDataObserver {
+        @Override
+        public void onRequestStart() {
+            mView.showDialogLoading();
+        }
+
+        @Override
+        public void onRequestEnd() {
+            mDialogRequestRunning = false;
+            mView.dismissDialogLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // ExceptionManager.handleException turns the throwable into what errorDialog
+            // displays. The slot is freed here as well, so a failure that skips onRequestEnd
+            // cannot block every later dialog request.
+            mDialogRequestRunning = false;
+            mView.errorDialog(ExceptionManager.handleException(e));
+        }
+    }
 }
